Each time a suggested-songs tab becomes visible after its first load, it requests the whole list again from offset 0, even if the user left it only a moment ago. In a pager this means repeated requests just from swiping between tabs. A screen that creates such a tab should be able to choose a minimum time between these automatic refreshes. A tab using it must still show song changes that happened while it was hidden as soon as it is next visible. Tabs created the way they are today must keep refreshing every time.

The behaviour sits in loadIfReady. Once the tab is visible and has a view, it checks dataLoaded: the first pass sets the flag and calls loadData, and every later pass goes straight to presenter.getMusicList with true as its first argument. The comment there says this refreshes from offset 0. Nothing in that branch asks how old the list is, so a glance at the neighbouring tab and back costs a full request.

This matters because these tabs live in pagers. RecommendSongFragment adds one per type to its pager adapter with a search type of 0, and YoutubeSongFragment creates them with 2. How quickly suggestions change probably differs between those screens, so I do not want to pick one interval for everybody. The choice belongs to whoever creates the tab, and the natural place is the arguments that newInstance already fills.

I therefore give newInstance a three-argument form taking minRefreshIntervalMs, and let the two-argument form delegate to it with 0. The value travels in the Bundle like the two types, so it survives the platform recreating the fragment; a setter on the instance would lose it. onCreate reads it with a default of 0, so a fragment built without these arguments behaves as it does now.

The check is elapsed time greater than or equal to the interval. With 0 it is always true, because elapsed time is never negative, so existing callers keep a refresh on every return without a special case. A negative value gives the same result. For the clock I use SystemClock.elapsedRealtime rather than wall time: it is monotonic and counts while the device sleeps, so a changed system date can neither freeze a tab nor force a refresh.

Skipping refreshes opens a hole that has to be closed together with it. Today onDeleteEvent returns early while the tab is hidden, which is harmless because the next appearance refreshes anyway. With an interval, that next appearance may be skipped, and the user would see a list that no longer matches the songs. So a hidden tab that has already loaded now remembers the event in changedWhileHidden, and that flag overrides the interval. When the tab is visible, the event refreshes at once as before, whatever the interval.

Take an interval of 60000 ms and a first load at 1000 on the clock. If the tab reappears at 21000, the present lines call getMusicList with true; with the new ones 20000 is below 60000 and nothing is requested. At 61000 the difference is exactly 60000, so the refresh goes out. If a SongListChangedEvent arrives at 10000 while the tab is hidden, the present handler drops it, and the new one sets the flag, so the return at 21000 refreshes despite the short gap. With an interval of 0, the return at 21000 refreshes in both versions.

The bookkeeping needs one clear rule: whenever a full list is requested, the clock restarts and the pending change is forgotten, since the list on its way already covers it. I put that in markListRequested and call it from the first load and from refreshList, which both the visibility path and the event path use. I keep it out of loadData itself. That method is an override which the base class may also call, possibly for further pages, and fetching another page should not make the top of the list count as fresh. That still has to be checked in the base class, but marking in loadIfReady is right either way.

A recreated view needs no extra handling. The header comment says viewReady and dataLoaded reset in onDestroyView, so the next load takes the first-load branch, and markListRequested clears any leftover changedWhileHidden and stamps a new time. An event that arrives without a view or before the first load is still ignored, because the load to come fetches the current list.

One limit I accept: the interval counts from the request, not from a successful answer. If a request fails, switching tabs does not retry it until the interval has passed. Counting from success would mean hooking into the result callbacks, which probably sit in the base class, and that is more than this option justifies. Only a screen that asks for an interval is affected, and the description of the parameter says where counting starts.

A test should use a fake presenter and a controllable clock. It should pin that the two-argument form refreshes on every return, that a return inside the interval requests nothing, that one exactly at the interval does, and that a change while hidden forces a single refresh, with a second quick return staying silent. It is also worth pinning that a change event on a visible tab refreshes immediately and restarts the interval.

@@ -2,13 +2,16 @@
  * A tab of suggested songs that loads only once it is both visible to the user and has a view.
  * viewReady and dataLoaded track those conditions. The first time both hold, loadData requests a
  * non-refresh page; after that, becoming visible again or a SongListChangedEvent on the bus
- * requests a refreshed list. Both flags reset in onDestroyView, so a recreated view loads from
+ * requests a refreshed list. A tab created with a minimum refresh interval skips the refresh on
+ * becoming visible until the interval has passed, unless the songs changed while it was hidden.
+ * viewReady and dataLoaded reset in onDestroyView, so a recreated view loads from
  * scratch. suggestType and searchType come from the arguments set by newInstance and go with every
  * request.
  */
 package chat.meme.inke.party.karaoke.media.index;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,12 @@
     private boolean viewReady = false;
     private boolean dataLoaded = false;
 
+    // 0 refreshes every time the tab becomes visible again.
+    private long minRefreshIntervalMs;
+    // SystemClock.elapsedRealtime() of the last request for the list from its start.
+    private long lastRequestTime;
+    private boolean changedWhileHidden = false;
+
     /**
      * Visibility can be set before the view exists, so loading waits until both conditions hold,
      * whichever comes last.
@@ -40,18 +49,49 @@
             return;
         }
         if (dataLoaded) {
-            // Once loaded, becoming visible again refreshes the list from offset 0.
-            presenter.getMusicList(true, null, suggestType,searchType);
+            // Once loaded, becoming visible again refreshes the list from offset 0 when due.
+            if (isRefreshDue()) {
+                refreshList();
+            }
         } else {
             dataLoaded = true;
+            markListRequested();
             loadData();
         }
     }
 
+    private boolean isRefreshDue() {
+        return changedWhileHidden
+                || SystemClock.elapsedRealtime() - lastRequestTime >= minRefreshIntervalMs;
+    }
+
+    private void refreshList() {
+        markListRequested();
+        presenter.getMusicList(true, null, suggestType, searchType);
+    }
+
+    /**
+     * Restarts the refresh interval. The requested list covers every change up to now.
+     */
+    private void markListRequested() {
+        changedWhileHidden = false;
+        lastRequestTime = SystemClock.elapsedRealtime();
+    }
+
     public static SuggestListFragment newInstance(int suggestType, int searchType) {
+        return newInstance(suggestType, searchType, 0);
+    }
+
+    /**
+     * minRefreshIntervalMs is the least time, counted from the last request, before becoming
+     * visible again refreshes the list. Song changes are picked up regardless of it.
+     */
+    public static SuggestListFragment newInstance(int suggestType, int searchType,
+                                                  long minRefreshIntervalMs) {
         Bundle bundle = new Bundle();
         bundle.putInt("SuggestType", suggestType);
         bundle.putInt("SuggestSearchType", searchType);
+        bundle.putLong("SuggestMinRefreshInterval", minRefreshIntervalMs);
         SuggestListFragment fragment = new SuggestListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -66,6 +106,7 @@
             // arguments.
             suggestType = bundle.getInt("SuggestType", 0);
             searchType = bundle.getInt("SuggestSearchType", 0);
+            minRefreshIntervalMs = bundle.getLong("SuggestMinRefreshInterval", 0);
         }
     }
 
@@ -109,12 +150,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteEvent(SongListChangedEvent event) {
-        // Ignored while hidden or without a view, and refreshes only after the first load.
-        if (!getUserVisibleHint() || !viewReady) {
+        // Ignored without a view or before the first load, which fetches the current list anyway.
+        if (!viewReady || !dataLoaded) {
             return;
         }
-        if (dataLoaded) {
-            presenter.getMusicList(true, null, suggestType,searchType);
+        if (getUserVisibleHint()) {
+            refreshList();
+        } else {
+            // Makes the next refresh due even if the interval has not passed.
+            changedWhileHidden = true;
         }
     }
 }
